When an analytics event ends up without campaign data, or with campaign data that looks wrong, nothing tells us why. Incomplete utm parameters, a missing or too short stc code, and surplus stc text that gets dropped all pass in silence, so a mistagged link looks the same as an untagged one. We want debug-level diagnostics that say which source was used, what was missing and what was ignored. They should be off unless someone turns them on for a device, and must never contain the url or campaign values. The campaigns returned must stay exactly as they are.

The parser answers with a campaign or with null, and null covers many different situations. The event may have no properties at all, it may carry neither a url nor an stc key, its url may have an incomplete utm set with no stc to fall back on, or its stc code may be too short. FirebaseAnalyticsVendor calls parseCampaign and gets only that result, so whoever is chasing a missing campaign has to work out by hand which branch was taken.

The silence matters most at the fallback. When any of utm_medium, utm_source or utm_campaign is empty, parseUTM returns null and the search moves on to stc. That rule is sensible, but a link with one forgotten parameter behaves just like a link with none. Worse, if the event has its own stc property, a campaign still comes back, only not the one the link's author meant.

Take an event whose url has the query utm_medium=email&utm_source=news and no stc, and which has no stc property of its own. Today the result is null and nothing else happens. With diagnostics on, the result is still null, but three messages lead up to it: the utm parameters were not used because utm_campaign is missing or empty, the url's stc query parameter is missing or empty so the event's property is tried, and that property is missing or empty too. The first one already points to the mistake.

The stc code has a different weakness: it loses text without a word. The value email-news-42:spring:sale-banner-shoes-extra splits into six parts. It gives medium email, source news, id 42, name spring, content banner and term shoes, while sale and extra vanish. That campaign stays exactly as it is, but two messages now say that parts after the fifth and text after a second colon were ignored. Dashes inside a campaign name are probably the usual way to get there, and then every later field shifts as well, so the part count is a useful clue.

There is also an asymmetry between the two formats. An empty utm medium causes rejection, but an stc code such as -news-spring still yields a campaign with an empty medium. I don't want to tighten that here, because it would change what gets reported. Naming the empty fields in a message makes the case findable without touching the result. The check has to use the name after the id has been split off, since a third part of 42: is not empty itself but leaves an empty name.

For the mechanism I use the platform's Log at debug level, behind Log.isLoggable with a tag for this class. Debug is below the default threshold, so nothing is written until someone raises the tag's level on a device. Warnings would be wrong: an event without campaign data is probably the ordinary case, and a warning for each one would bury the log. The tag GA4CampaignParser has 17 characters, which stays within the 23 that older Android versions allow in isLoggable.

The messages are built in a lambda passed to a small private inline function. With the tag disabled, the cost is one isLoggable call per message site, and no strings or lists are built. Returning a reason along with the campaign would be the other route, but it would change the signature that FirebaseAnalyticsVendor relies on, for information only a developer reading the log needs.

What goes into the messages needs care. Urls can carry personal data or tokens in their query, and a campaign code may contain anything. So I log parameter names, field names and counts, never the values. That is enough to find the fault, because whoever investigates usually has the link at hand. A comment at the logging function states the rule so that a later message does not break it by accident.

The lookup of the event's own stc property is an expression chain today, in which a missing value and an empty one both end in null. To say so in a message I turn it into a plain early return. A missing key becomes an empty string through orEmpty, the empty check catches both, and any other value reaches the same stc parsing as before. Decoding stays untouched, so a malformed percent sequence still fails there just as it does today.

The order of precedence must not move either. The utm set is tried first, then a non-empty stc in the url, then the event's property, and each message sits inside the branch it describes. The branches in the url path become blocks, but their last expression is still the parse call, so the value that comes out is unchanged.

Tests should pin the returned campaigns first: the incomplete utm example gives null, the six-part code gives the fields above, and -news-spring keeps its empty medium, each with the tag disabled and enabled. With it enabled, they should check that the messages name utm_campaign and contain no values from the input. One thing still has to be checked: tests on a plain JVM need a working android.util.Log, so any that cover only the stc property without Android support may need the Android stubs to return default values.

@@ -7,6 +7,7 @@
 package com.fenlelia.android.analytics.firebase
 
 import android.net.Uri
+import android.util.Log
 import com.fenlelia.android.analytics.track.TrackingEvent
 import java.net.URLDecoder
 import java.nio.charset.Charset
@@ -15,6 +16,7 @@
 
     fun parseCampaign(trackingEvent: TrackingEvent): GA4Campaign? {
         if (trackingEvent.eventProperties.isEmpty()) {
+            logDebug { "No campaign: the event has no properties" }
             return null
         }
         // The url key is checked first, so an event with both keys goes through the url path,
@@ -24,6 +26,7 @@
         } else if (trackingEvent.eventProperties.containsKey(SCREEN_STC)) {
             return parseStc(trackingEvent)
         }
+        logDebug { "No campaign: the event has neither a $SCREEN_URL nor an $SCREEN_STC property" }
         return null
     }
 
@@ -32,7 +35,15 @@
         // A non-empty stc query parameter takes precedence over the event's own stc property
         return parseUTM(uri)
             ?: uri.getQueryParameter(STC).orEmpty().let { stc ->
-                if (stc.isNotEmpty()) parseStc(stc) else parseStc(trackingEvent)
+                if (stc.isNotEmpty()) {
+                    logDebug { "Using the url's stc query parameter" }
+                    parseStc(stc)
+                } else {
+                    logDebug {
+                        "Url's stc query parameter is missing or empty, trying the event's stc property"
+                    }
+                    parseStc(trackingEvent)
+                }
             }
     }
 
@@ -43,8 +54,13 @@
         // Non-short-circuit or; any one of the three being empty rejects the UTM set, so the
         // caller falls back to stc parsing.
         if (medium.isEmpty() or source.isEmpty() or name.isEmpty()) {
+            logDebug {
+                "Url's utm parameters not used, missing or empty: " +
+                    emptyFields(UTM_MEDIUM to medium, UTM_SOURCE to source, UTM_CAMPAIGN to name)
+            }
             return null
         }
+        logDebug { "Using the url's utm parameters" }
         return GA4Campaign(
             medium, source, name,
             uri.getQueryParameter(UTM_CONTENT),
@@ -53,10 +69,15 @@
         )
     }
 
-    private fun parseStc(trackingEvent: TrackingEvent) =
-        trackingEvent.eventProperties[SCREEN_STC]?.toString()
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { parseStc(it) }
+    private fun parseStc(trackingEvent: TrackingEvent): GA4Campaign? {
+        val stc = trackingEvent.eventProperties[SCREEN_STC]?.toString().orEmpty()
+        if (stc.isEmpty()) {
+            logDebug { "No campaign: the event's stc property is missing or empty" }
+            return null
+        }
+        logDebug { "Using the event's stc property" }
+        return parseStc(stc)
+    }
 
     // Format: medium-source-[id:]name[-content[-term]]
     private fun parseStc(stc: String): GA4Campaign? {
@@ -66,7 +87,11 @@
         val values = decodedStc.split("-")
         // Fewer than three parts cannot supply medium, source and name, so no campaign is built.
         if (values.size < 3) {
+            logDebug { "No campaign: stc code has ${values.size} part(s), at least 3 are needed" }
             return null
+        }
+        if (values.size > 5) {
+            logDebug { "Stc code has ${values.size} parts, ignoring those after the fifth" }
         }
         var name = values[2]
         var id: String? = null
@@ -77,6 +102,16 @@
             id = idAndName[0]
             name = idAndName[1]
         }
+        if (idAndName.size > 2) {
+            logDebug { "Stc code has more than one colon in its third part, ignoring text after the second" }
+        }
+        // Unlike an incomplete utm set, empty stc fields do not reject the campaign.
+        if (values[0].isEmpty() or values[1].isEmpty() or name.isEmpty()) {
+            logDebug {
+                "Stc code leaves campaign fields empty: " +
+                    emptyFields("medium" to values[0], "source" to values[1], "name" to name)
+            }
+        }
 
         return GA4Campaign(
             values[0], values[1], name,
@@ -86,7 +121,19 @@
         )
     }
 
+    private fun emptyFields(vararg fields: Pair<String, String>) =
+        fields.filter { it.second.isEmpty() }.joinToString { it.first }
+
+    // Messages may name parameters and count parts, but must not contain the url or any campaign
+    // value, since those can carry personal data.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     private companion object {
+        const val TAG = "GA4CampaignParser"
         const val SCREEN_URL = "url"
         const val SCREEN_STC = "stc"
         const val UTM_MEDIUM = "utm_medium"
